The only recovery the error details popup offers for a missing download folder is retry, and nothing here walks through it. The tests check that the engine stores DirectoryNotFoundException when the folder is gone, and that the popup shows the folder message with retry alone. They never show that retry finishes the file once the folder is back. They also never show that retry while the folder is still missing fails again with the same error. That second case must not create a folder or complete. Both paths should be covered so a regression in either is caught.

The file covers each kind of recovery the error details popup offers, and most of them end to end. Retry is walked through for a timed-out task. Refresh address is walked through for a resumable link and for one that cannot resume. Start from the beginning is walked through after a reset and after a dropped link that ignores Range. The missing-folder error is checked in two places only, and neither of them recovers anything.

The first place is failedDownloadsStoreTheErrorThePopupShows. It deletes the picked folder's files and then the folder itself. It starts a sized and an unsized task and asserts that both end with status 5 and DirectoryNotFoundException. The second place is the table test, popupShowsTheMessageAndActionsOfEachStoredError. Its row for DirectoryNotFoundException expects R.string.download_directory_not_found, no refresh button, no start-from-beginning button, and a visible retry button.

So the popup promises that retry is the way out of this error, and no test clicks it. Two things are unproven. The first is that a task that failed on a missing folder can be retried to completion once the user recreates the folder. The second is that retrying while the folder is still gone ends in the same stored error again. It must not end in a completed task, a different error, or a folder silently created by the engine. I want both paths pinned down, because this is the one error whose whole recovery rests on retry.

The folder removal is currently written inline in failedDownloads: a loop over listFiles that deletes each file, then folder.dir.delete(), with a comment that File.delete only removes an empty directory. The two new tests need the same step, so I move it into a private helper, removeFolder, next to the other helpers. The existing test then calls it. The helper keeps the comment and also asserts that the directory was really deleted. Today a failed delete there would go unnoticed, and the test would then wait for a failure that never comes. The assertion only sharpens that test; it drops nothing. listFiles would return null on a folder that is already gone, but each caller removes the folder only once after pickFolder created it, so that case does not arise.

For the first new test, I want a real failure rather than setError. That way the task's stored state is whatever the engine leaves after failing on the folder. I add a resumable task in two parts, remove the folder, open the screen, start the task, and wait for status 5. Then I assert DirectoryNotFoundException. This is the same setup that already yields that name in failedDownloads. Next I recreate the directory with folder.dir.mkdirs() and assert that it succeeded. I open the popup, check that the error text is the folder message, click retry, and assert status 3 right away, as the timed-out retry test does. Finally startRequestedService and assertDownloadedAndCompleted check the bytes and the move to Completed.

For the second test, the stored failure is enough, so it follows the setError pattern of the other popup tests. It has one part and is resumable, and the folder is removed before the screen opens. Retry still moves the task to status 3. After startRequestedService I wait for either status 5 or status 7. This copies the dropped-link test, so that a wrong completion fails an assertion instead of timing out. Then I assert that the error name is DirectoryNotFoundException again and that folder.dir does not exist. The engine must report the missing folder, not recreate it behind the user's back. The task must also still be in the Downloads tab. Reopening the popup must show the same message, with retry offered and start-from-beginning hidden. This proves that the loop can be repeated rather than leaving the row stuck.

Take the sized task in the second test. Under the present lines, nothing exercises it. A regression where retry with the folder still missing wrote into a recreated folder and reached status 7 would pass every test. A regression where it ended with UnknownError would also pass. Under the new lines, the first regression fails on status 7 for errorName, or on folder.dir.exists() being true. The second fails on the errorName assertion, which expects DirectoryNotFoundException.

For the first test, a regression where retry kept some stale state tied to the vanished folder would have no test to catch it. So would one where the popup's retry did not queue the task at all. Under the new lines, status 3 must appear at once after the click, and then the file must equal body byte for byte and the row must reach Completed.

I considered putting both cases into the popup table test as extra columns. That table only sets error names and looks at button visibility, and it never runs a download. Mixing real runs into it would blur what each row means. Separate tests, as the other recovery tests are written, keep the failure messages clear. I also considered extending failedDownloads to recreate the folder and retry its two tasks. That test is about which name the engine stores, and it already runs two pairs of tasks. Recovery belongs with the other popup-driven tests.

There are a few edge cases. openErrorPopup clicks row 0, so each new test keeps a single task in Downloads. In the first test the screen opens before startNow, as the dropped-link test does, so the row exists when the failure lands. mkdirs must report true. If the engine had recreated the folder on failure, that assertion catches it in the first test too. The file names m.zip and n.zip are new, so served paths do not collide with the other cases in the same server.

The comment at the top of the file lists what the tests do. I add a sentence there about the two folder tests. The class javadoc names the recovery paths, so it gains retry once a missing folder is back. Otherwise both would undersell the file.

Nothing outside this file changes. removeFolder is private, and the only existing behaviour that shifts is that failedDownloads now fails at once if the folder could not be deleted, instead of waiting on a failure that cannot happen.

@@ -4,7 +4,9 @@
  * start/pause button, which brings up that popup. The chosen action queues the task or changes its
  * stored URL or progress. startRequestedService then hands the resulting request to the service,
  * and assertDownloadedAndCompleted checks the bytes and the move to Completed. Other tests run
- * real failures against FlakyServer to see which error name the engine stores. Two table tests
+ * real failures against FlakyServer to see which error name the engine stores. Two tests remove
+ * the download folder and retry from the popup, once after the folder is back and once while it
+ * is still missing. Two table tests
  * check the refresh check's refusals and the popup's message and buttons for each error.
  */
 package talnotro.gbwdm.pro.downloads;
@@ -34,7 +36,10 @@
 import talnotro.gbwdm.pro.testing.PickedFolder;
 import talnotro.gbwdm.pro.testing.RangeServer;
 
-/** The error details popup of a failed task, and its recovery: retry, refresh the address, start from the beginning. */
+/**
+ * The error details popup of a failed task, and its recovery: retry, refresh the address, start from the beginning,
+ * and retry once a missing download folder is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorRecoveryTest {
 	private RangeServer server;
@@ -70,6 +75,13 @@
 		// Besides matching bytes, the row must leave Downloads and appear in Completed.
 		waitFor("the row to move to Completed", () -> activity.otherTab.taskIds.contains(id));
 		assertTrue(activity.downloadsTab.taskIds.isEmpty());
+	}
+
+	/** Deletes the picked folder with its files, as a user who removes it while tasks point into it. */
+	private void removeFolder() {
+		for (File f : folder.dir.listFiles()) f.delete();
+		// File.delete only removes an empty directory, so the files are deleted first.
+		assertTrue(folder.dir.delete());
 	}
 
 	@Test
@@ -198,9 +210,7 @@
 			assertEquals("MalformedURLException", DownloadManager.getTask(notFound).errorName);
 
 			// the download folder was removed meanwhile (known size, then unknown size)
-			for (File f : folder.dir.listFiles()) f.delete();
-			// File.delete only removes an empty directory, so the files are deleted first.
-			folder.dir.delete();
+			removeFolder();
 			int sized = addTask(folder, server.serve("/j.zip", body, true), "j.zip", body.length, 2, 1);
 			int unsized = addTask(folder, server.serve("/k.zip", body, false), "k.zip", 0, 1, 0);
 			startNow(sized, unsized);
@@ -211,6 +221,27 @@
 			// The failed task's timeLeft field also reads Error.
 			assertEquals("Error", DownloadManager.getTask(unavailable).timeLeft);
 		}
+	}
+
+	/** The folder comes back after the task failed on it: retry from the popup downloads the file to the end. */
+	@Test
+	public void retryAfterTheMissingFolderIsBackDownloadsToTheEnd() throws Exception {
+		int id = addTask(folder, server.serve("/m.zip", body, true), "m.zip", body.length, 2, 1);
+		removeFolder();
+		FirstActivity activity = openScreen();
+		startNow(id);
+		waitFor("the folder to be missed", () -> status(id) == 5);
+		assertEquals("DirectoryNotFoundException", DownloadManager.getTask(id).errorName);
+
+		// The user recreates the folder; the stored task still points into it.
+		assertTrue(folder.dir.mkdirs());
+		Dialog popup = openErrorPopup(activity);
+		assertEquals(activity.getString(R.string.download_directory_not_found),
+				((TextView) popup.findViewById(R.id.errorErrorDetailsPopupTV)).getText().toString());
+		popup.findViewById(R.id.retryButtonErrorDetailsPopup).performClick();
+		assertEquals(3, status(id));
+		startRequestedService();
+		assertDownloadedAndCompleted(activity, id, "m.zip");
 	}
 
 	/** A dropped link that ignores Range: the retry's whole-file answer is refused, and the row offers start from beginning. */
@@ -345,4 +376,30 @@
 			assertTrue(!popup.isShowing());
 		}
 	}
+
+	/** Retry while the folder is still missing fails again with the same error, and the popup offers retry once more. */
+	@Test
+	public void retryWhileTheFolderIsStillMissingFailsAgainWithTheSameError() throws Exception {
+		int id = addTask(folder, server.serve("/n.zip", body, true), "n.zip", body.length, 1, 1);
+		setError(id, "DirectoryNotFoundException");
+		removeFolder();
+		FirstActivity activity = openScreen();
+
+		openErrorPopup(activity).findViewById(R.id.retryButtonErrorDetailsPopup).performClick();
+		assertEquals(3, status(id));
+		startRequestedService();
+		// Waits for either end state, so a wrong completion fails the assertion below instead of
+		// timing out.
+		waitFor("the folder to be missed again", () -> status(id) == 5 || status(id) == 7);
+		assertEquals("DirectoryNotFoundException", DownloadManager.getTask(id).errorName);
+		// The engine reports the missing folder instead of recreating it.
+		assertTrue(!folder.dir.exists());
+		assertTrue(activity.downloadsTab.taskIds.contains(id));
+
+		Dialog popup = openErrorPopup(activity);
+		assertEquals(activity.getString(R.string.download_directory_not_found),
+				((TextView) popup.findViewById(R.id.errorErrorDetailsPopupTV)).getText().toString());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.retryButtonErrorDetailsPopup).getVisibility());
+		assertTrue(popup.findViewById(R.id.startFromBeginningButtonErrorDetailsPopup).getVisibility() != View.VISIBLE);
+	}
 }
